UnitPickerDialog shows each unit only by the name it is stored under, so a user who does not know a short name such as "gr" or "ctn" has to guess. The same string is what the caller gets back, so a longer name would also change the picked value. Let callers optionally supply a short description per unit, shown in smaller text on its own line below the name. Preselection and the reported value must still use the plain name. A unit without a description, or with a blank one, shows its name alone, and existing calls keep working unchanged.

In the loop over units, each RadioButton gets the unit string as its text. The same string is then compared with selected to decide which button is checked, and it is also what the tap passes to the listener. One value therefore serves as the label, the match key and the result. That is fine while every name explains itself, but a short name gives the user nothing more to go on.

A caller cannot fix this from outside without side effects. Suppose units holds "kg" and selected is "kg": the button reads "kg", it is checked, and a tap returns "kg". If the caller passes "kg (kilogram)" in units to help the user, selected no longer equals the entry, so nothing is checked unless selected is rewritten too. The listener then receives "kg (kilogram)", which the caller has to translate back. The label has to be separated from the name inside the dialog.

I keep units as the list of plain names and add a map from unit name to description. Turning units into a list of name and description pairs would force every caller to change. A second list parallel to the first would depend on both having the same order and length. A map allows descriptions for only some units, and a key that matches no unit is simply never looked up. Matching and reporting keep using the unit variable, so neither depends on what the button displays.

The way callers reach this matters. ExitDialogFragment calls newInstance with three arguments and a trailing lambda, so the listener has to stay last. A default parameter placed just before the listener would suit that call, but it would break any Kotlin call that passes the listener positionally inside the parentheses, because the fourth argument would then be taken as the map. I prefer a second newInstance that takes the descriptions before the listener and delegates to the existing one. The existing function stays as it is, and Java callers get an ordinary static method as well.

For the display I put both pieces into the button's own text: the name, a line break, then the description under a RelativeSizeSpan of 0.8. A separate TextView below each button would need its own tap handling, and it would add children to the RadioGroup that are not buttons. With a single text the whole row stays one tap target, and a screen reader should read the name and the description together. With "kg" described as "kilogram", the text becomes "kg", a line break and "kilogram", 11 characters in all, and the span covers positions 3 up to 11. The name keeps its full size, the button is still checked when selected is "kg", and a tap still returns "kg".

A unit with no entry in the map, or with a blank description, must not end up with an empty second line. In both cases the plain unit string is used as the text, which is exactly what the button gets today. The field starts as an empty map, so a dialog created through the existing newInstance always takes that path.

The descriptions live in a plain field like the other values, so they exist only on that instance. That adds no new limitation, because the listener is kept the same way and onCreate already checks whether it is still there. Two comments need care. The file header lists what newInstance stores, so it should mention the descriptions. The comment above the check says that a button's text is compared with selected; the code compares the unit name, and once the text can hold a description the two are no longer the same, so the comment has to say so.

A test should open the dialog with units "kg" and "pcs", selected "kg", and a description for "kg" only. It should pin down that the first button's text is the name followed by the description on a second line, that the second button's text is just "pcs", and that the first button is checked. Tapping the first button should hand "kg" to the listener without the description. A blank description is worth a case too, and so is a call without descriptions, where every button should show only its unit name.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lets the user pick one unit name from a group of radio buttons. newInstance
- * stores the title, units, preselected name and callback in plain fields, so they exist only on
- * that instance. onCreate checks that the callback is still there, onCreateView sizes the window
- * and inflates the layout, and onViewCreated adds one button per unit and wires the taps.
+ * stores the title, units, preselected name, callback and optional unit descriptions in plain
+ * fields, so they exist only on that instance. onCreate checks that the callback is still there,
+ * onCreateView sizes the window and inflates the layout, and onViewCreated adds one button per
+ * unit and wires the taps.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
     private var title: String = ""
     private var units: List<String> = emptyList()
     private var selected: String = ""
+    private var descriptions: Map<String, String> = emptyMap()
     private var listener: ((DialogFragment?, String) -> kotlin.Unit)? = null
 
     companion object {
@@ -44,6 +49,22 @@
             this.units = units
             this.selected = selected
             this.listener = listener
+        }
+
+        /**
+         * Like the function above, but also shows a description below the name of each unit that
+         * has one in [descriptions], which is keyed by unit name. [selected] and the name passed
+         * to [listener] are still plain unit names.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            units: List<String>,
+            selected: String,
+            descriptions: Map<String, String>,
+            listener: (dialog: DialogFragment?, which: String) -> kotlin.Unit
+        ): UnitPickerDialog = newInstance(title, units, selected, listener).apply {
+            this.descriptions = descriptions
         }
     }
 
@@ -83,13 +104,13 @@
         val group = view.findViewById<RadioGroup>(R.id.unit_picker_group)
         units.forEach { unit ->
             val button = RadioButton(requireContext())
-            button.text = unit
+            button.text = buttonText(unit)
             // Each button needs a distinct id, because RadioGroup.check and the group's single
             // selection both work by id.
             button.id = View.generateViewId()
             group.addView(button)
-            // Only a button whose text equals selected gets checked. If no unit matches, the group
-            // starts with nothing checked.
+            // Only a button whose unit name equals selected gets checked; a description plays no
+            // part in the match. If no unit matches, the group starts with nothing checked.
             if (unit == selected) group.check(button.id)
             // A tap does not dismiss the dialog itself. It passes the dialog and this unit to the
             // callback, and does nothing if the callback is null.
@@ -98,4 +119,19 @@
         // Cancel closes the dialog without calling the callback.
         view.findViewById<View>(R.id.unit_picker_cancel).setOnClickListener { dismiss() }
     }
+
+    /** The unit name alone, or with its description in smaller text on a second line. */
+    private fun buttonText(unit: String): CharSequence {
+        val description = descriptions[unit]
+        if (description.isNullOrBlank()) return unit
+        val text = SpannableString("$unit\n$description")
+        // The span starts after the line break, so the unit name keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            unit.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
